getNetworkType2 misreports mobile connections. On devices where the telephony network-type query throws, such as when phone-state permission is missing, a connected mobile link comes back as 0, the same as no network, so the banner code gives up on the request. Newer fast radios (HSPA+, EVDO rev B, eHRPD, LTE) are also put in the slow bucket 2. Connected mobile links should always get a mobile code, and these faster radios should get 3.

For a connected MOBILE network with no default proxy, getNetworkType2 asks the TelephonyManager for getNetworkType() and classifies the answer. Two things go wrong there.

First, that call sits inside the method's single catch-all try. When it throws, netType is still 0 and the method returns 0. That is the code for "no connected network", even though the code has just confirmed info.isConnected(). The banner caller checks getNetworkType2(mContext) == 0 to decide there is no network. So on such a device every ad request on unproxied mobile data is dropped.

Second, the switch only knows six early 3G types: UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A. Everything else falls to the default, so HSPAP, EVDO_B, EHRPD and LTE are reported as 2, the same code as EDGE or GPRS.

The NetworkInfo the method already holds carries the radio type. For a mobile network, getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* value and needs no telephony query or extra permission. Reading the subtype from info removes the failing call rather than hiding it. I prefer that to wrapping the telephony call in its own try and falling back to 2. That fallback would still guess the slow bucket for a fast link and would keep a system-service lookup that isn't needed. The TelephonyManager constants are still used as case labels, and getOperatorType still uses the class, so the import stays.

For the switch, I add NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE to the cases that give 3. These constants exist on old API levels, below what this class's try-with-resources already needs, so they compile wherever this class does. I leave out newer constants that might not exist on the build target. The codes themselves do not change. 1 still means a proxied mobile link, 2 slow mobile, 3 the fast bucket, 4 Wi-Fi and 0 nothing. So whatever consumes these numbers sees the same vocabulary, just with better sorting. The local is3g now also covers 4G. The name is slightly loose, but it is only a local, and the ternary that turns it into 3 or 2 stays as it is. The javadoc says "the six listed telephony types", which is no longer true. It should say the listed 3G-and-later subtypes and mention that the subtype comes from NetworkInfo.

Examples. An LTE connection with no proxy, on a device where getNetworkType() throws: today it returns 0, and the caller treats it as offline. Afterwards getSubtype() gives NETWORK_TYPE_LTE and the result is 3. The same LTE link where the query succeeds: today 2, afterwards 3. An EDGE link still gives 2 in both cases, a proxied mobile link still gives 1 before any subtype is read, and Wi-Fi still gives 4. An unknown subtype (0) falls to the default and gives 2, never 0.

A test should pin down a few cases. A connected MOBILE NetworkInfo with subtype LTE and no proxy should return 3. Subtype EDGE should return 2. The result must not depend on TelephonyManager being callable. A disconnected network should still return 0.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Returns 0 when no active network is connected or any call throws, and 4 when the type name
-	 * is WIFI. For MOBILE it returns 1 if a default proxy host is set, otherwise 3 for the six
-	 * listed telephony types and 2 for any other. Other type names keep 0.
+	 * is WIFI. For MOBILE it returns 1 if a default proxy host is set, otherwise 3 for the listed
+	 * 3G and later subtypes and 2 for any other. The subtype comes from the active NetworkInfo,
+	 * so no telephony query is needed. Other type names keep 0.
 	 */
 	public static int getNetworkType2(final Context context) {
 		int netType = 0;
@@ -74,8 +75,11 @@
 					if(!TextUtils.isEmpty(proxyHost)){
 						netType = 1;
 					}else{
-						TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-						int type = telephonyManager.getNetworkType();
+						// The connected network's subtype is its radio type. Asking the telephony
+						// service instead can throw without phone-state permission, which would
+						// report a connected link as 0.
+						int type = info.getSubtype();
+						// 3 covers 3G and faster radios, 4G included.
 						boolean is3g = false;
 						switch (type) {
 							case TelephonyManager.NETWORK_TYPE_UMTS :
@@ -83,7 +87,11 @@
 							case TelephonyManager.NETWORK_TYPE_HSUPA :
 							case TelephonyManager.NETWORK_TYPE_HSPA :
 							case TelephonyManager.NETWORK_TYPE_EVDO_0 :
-							case TelephonyManager.NETWORK_TYPE_EVDO_A : {
+							case TelephonyManager.NETWORK_TYPE_EVDO_A :
+							case TelephonyManager.NETWORK_TYPE_EVDO_B :
+							case TelephonyManager.NETWORK_TYPE_EHRPD :
+							case TelephonyManager.NETWORK_TYPE_HSPAP :
+							case TelephonyManager.NETWORK_TYPE_LTE : {
 								is3g = true;
 								break;
 							}
